Tabs can't show a badge today. The adapters already declare a badge per position, but the badge options hold nothing and the tab has nothing that draws one, so an unread count or a "new" marker can't be shown on a vertical tab. A tab should be able to show a count, a short text or a plain dot over one of its corners. Large counts should be capped, for example as "99+". Colours, text size, corner and offset should be configurable. Passing no badge, or one with nothing to show, should hide it again.

The tab is built from one child: a centred LinearLayout holding the icon and the title, added through addView with a three-argument LayoutParams that takes a gravity. That constructor shape suggests the parent, TabView, is probably a FrameLayout. Everything the tab shows comes from setIcon, setTitle and setBackground. TabBadgeOptions is an empty static class whose doc says only that the adapters return null for it. The adapters do implement getBadge(position), so the slot is already wired into the adapter contract. The tab itself has nowhere to put a badge and nothing to read from one.

The gap is therefore in this class. A badge needs its own view that overlaps the content instead of sitting inside the LinearLayout. Putting it in the LinearLayout would push the icon and title around, and setIcon's removeAllViews would wipe it on every call. Since the tab is probably a FrameLayout, a second child added after content is drawn on top of it and can be pinned to a corner with the same kind of LayoutParams the constructor already uses. I give it Gravity.TOP | Gravity.END by default and start it GONE, so a tab nobody gives a badge looks exactly as it does now.

For the options, I follow the pattern of the other two option classes: package-visible fields read directly by the tab, plus a nested builder. The badge can carry a free text, a number, or a dot flag. Text wins over the number. A number above zero is shown and capped by a maximum that defaults to 99, so 150 becomes "99+" while 42 stays "42". A number of zero or less shows nothing. When there is neither text nor a positive number, the dot flag decides whether a plain dot appears or the badge is hidden. The builder raises a maximum below 1 to 1, because a maximum of 0 would turn every count into "0+".

I keep TabBadgeOptions without a declared constructor. The other option classes hide theirs, but this one has had an implicit public constructor until now, and some code may create it directly. With all defaults, such an instance has no text, number 0 and no dot, so setBadge hides the badge. That matches today's behaviour of showing nothing. The adapters that return null also keep working: setBadge(null) hides the badge too.

The badge does not depend on the checked state, so I keep it out of refreshState. setBadge applies everything immediately and stores the options so getBadge can return them, mirroring getIcon and getTitle. Keeping it out of refreshState also means a selection change doesn't rebuild the badge background each time. The alternative would be per-state badge colours, and nothing in the adapters asks for that.

For the drawing, I use a GradientDrawable as the badge view's background rather than a drawable resource. The library has no badge shape resource to rely on, and colours need to come from the options at runtime, just as the title colours are plain ARGB values passed to setTextColor. The corner radius is half the badge's minimum size. A single digit at the minimum size then becomes a circle, longer text becomes a pill with round ends, and a dot, being a fixed square, becomes a circle. The background colour defaults to opaque red, 0xFFFF0000. The text colour defaults to opaque white, 0xFFFFFFFF, which fits the title options' habit of spelling out opaque ARGB defaults.

Sizes are the one place where density matters. Icon sizes and margins in this class are raw pixels chosen by the caller. A badge, though, needs a sensible size without any configuration, so I keep three small constants in dp: the dot size (8), the minimum text badge size (16) and the horizontal padding (4). I convert them with the display metrics' density when the badge is applied. The text size is taken in sp through TypedValue.COMPLEX_UNIT_SP with a default of 10, since that is how text sizes are normally given. The offset from the corner stays in pixels, like setIconMargin. It is applied as equal left and right margins plus equal top and bottom margins, so the framework uses whichever side the gravity points at.

Switching between a dot and a text badge on the same tab needs care, because the same TextView is reused. For a dot I clear the text, zero the padding and reset the TextView's min width and height to 0, so the fixed square size is honoured. For text I set the padding and the minimum width and height back. Otherwise a tab that goes from "3" to a dot would stay 16dp wide, and one that goes from a dot to text would have no padding.

Two examples. A badge built with setNumber(5) on a screen with density 2: today nothing can be shown at all. With the change, setBadge gives a visible view with text "5", a minimum size of 32 px, 8 px horizontal padding, a 16 px corner radius and red behind white 10sp text, in the top end corner. With setNumber(0) and setShowDot(true), the badge is a 16 by 16 px square with an 8 px radius, which is a red dot with no text. setNumber(0) alone leaves the badge GONE.

Besides the badge view and the options, a few comments have to change so they stay true. The file's opening comment lists what the tab draws and the option classes it reads. The class doc describes icon and title only. The TabBadgeOptions doc says only that adapters return null. All three gain a sentence about the badge. The statement that adapters return null stays, because it is still true of them.

I deliberately don't touch setIcon's ordering, refreshState's background handling or the icon and title builders. None of them interact with the badge: removeAllViews acts on content, not on the tab, so the badge survives repeated setIcon calls. The tab layout that creates items is probably the next place to change, by passing adapter.getBadge(i) to setBadge. That lives outside this class, and today it would pass null everywhere anyway. Meanwhile, callers that hold a tab can call setBadge on it directly.

Some edge cases. An empty string as text counts as no text, through TextUtils.isEmpty, so the number or the dot is used instead. A negative number is treated like zero. A gravity of TOP | START puts the badge in the start corner, and the margins still apply because both horizontal margins are equal. A very large sp size can make the text taller than the minimum size, and then the corners are only partly rounded. That is acceptable for a badge, and the defaults avoid it.

A test should pin down the text rules on TabBadgeOptions directly: text beats number; 99 shows "99" and 100 shows "99+" with the default maximum; setMaxNumber(9) turns 10 into "9+"; zero and negative numbers give no text. On a tab, it should check that setBadge(null) and an all-default instance leave the badge GONE. It should also check that a dot badge has empty text and fixed equal width and height, and that going from a number badge to a dot and back restores the text and the minimum size.

@@ -5,13 +5,16 @@
  * order; TabView.setChecked calls refreshState again on each selection change. refreshState picks,
  * per state, the background colour, the title colour, and the icon's size, margin, indicator and
  * image. A URL image is loaded through Glide, with the state's resource as placeholder and error
- * image. The nested builders fill TabIconOptions and TabTitleOptions, whose package-visible fields
- * are read directly here.
+ * image. setBadge draws a count, a text or a dot over one corner of the tab, the same in both
+ * states, and hides it when there is nothing to show. The nested builders fill TabIconOptions,
+ * TabTitleOptions and TabBadgeOptions, whose package-visible fields are read directly here.
  */
 package com.valvotra.app.uikit.view.verticaltab.widget;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,7 +25,8 @@
 /**
  * A tab with an icon and a title under it (icon gravity TOP) or beside it (LEFT/RIGHT/BOTTOM
  * place it accordingly). Selected and normal states each have their own icon (resource or URL),
- * icon size and title colour; the selected icon sits on the indicator drawable.
+ * icon size and title colour; the selected icon sits on the indicator drawable. A badge may sit
+ * over one corner of the tab.
  */
 public class VerticalTabItem extends TabView {
 
@@ -42,6 +46,18 @@
      */
     private int normalBgRes;
     private int selectedBgRes;
+    /**
+     * Drawn over the content at the corner the badge options ask for; GONE without a badge.
+     */
+    private final TextView badge;
+    private TabBadgeOptions badgeOptions;
+
+    /**
+     * Badge sizes in dp: the plain dot, the smallest text badge and the text's side padding.
+     */
+    private static final int BADGE_DOT_SIZE_DP = 8;
+    private static final int BADGE_MIN_SIZE_DP = 16;
+    private static final int BADGE_PADDING_DP = 4;
 
     public VerticalTabItem(Context context) {
         super(context);
@@ -52,6 +68,12 @@
         title = new TextView(context);
         title.setGravity(Gravity.CENTER);
         addView(content, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        badge = new TextView(context);
+        badge.setGravity(Gravity.CENTER);
+        badge.setSingleLine(true);
+        badge.setVisibility(GONE);
+        // Added after the content so it is drawn on top of the icon and the title.
+        addView(badge, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
     }
 
     public VerticalTabItem setIcon(TabIconOptions options) {
@@ -104,6 +126,58 @@
         return titleOptions;
     }
 
+    /**
+     * Shows the badge the options describe. Null options, or options with no text, no positive
+     * number and no dot, hide it. Unlike the icon and the title, the badge looks the same in both
+     * states.
+     */
+    public VerticalTabItem setBadge(TabBadgeOptions options) {
+        badgeOptions = options;
+        String text = options == null ? null : options.displayText();
+        if (text == null && (options == null || !options.showDot)) {
+            badge.setVisibility(GONE);
+            return this;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        int dotSize = Math.round(BADGE_DOT_SIZE_DP * density);
+        int minSize = Math.round(BADGE_MIN_SIZE_DP * density);
+        LayoutParams params;
+        if (text == null) {
+            // A dot is a fixed square without text, so the rounding below makes it a circle. The
+            // text settings are reset, because the same view may have shown text before.
+            params = new LayoutParams(dotSize, dotSize, options.gravity);
+            badge.setText(null);
+            badge.setPadding(0, 0, 0, 0);
+            badge.setMinWidth(0);
+            badge.setMinHeight(0);
+        } else {
+            int padding = Math.round(BADGE_PADDING_DP * density);
+            params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, options.gravity);
+            badge.setText(text);
+            badge.setTextColor(options.textColor);
+            badge.setTextSize(TypedValue.COMPLEX_UNIT_SP, options.textSize);
+            badge.setPadding(padding, 0, padding, 0);
+            badge.setMinWidth(minSize);
+            badge.setMinHeight(minSize);
+        }
+        // Both horizontal and both vertical margins are equal, so the offset applies at whichever
+        // corner the gravity picks.
+        params.setMargins(options.marginX, options.marginY, options.marginX, options.marginY);
+        badge.setLayoutParams(params);
+        // Half the smallest size as radius: one character or a dot gives a circle, longer text a
+        // pill.
+        GradientDrawable shape = new GradientDrawable();
+        shape.setColor(options.backgroundColor);
+        shape.setCornerRadius((text == null ? dotSize : minSize) / 2f);
+        badge.setBackground(shape);
+        badge.setVisibility(VISIBLE);
+        return this;
+    }
+
+    public TabBadgeOptions getBadge() {
+        return badgeOptions;
+    }
+
     @Override
     protected void refreshState(boolean checked) {
         // The state's colour resource is applied when it is set. If only the other state has one,
@@ -276,7 +350,99 @@
         }
     }
 
-    /** A tab's badge; the adapters return none (null). */
+    /**
+     * A tab's badge: a text, a number or a plain dot over one corner of the tab, shown through
+     * setBadge. The adapters return none (null). An instance with nothing set shows no badge.
+     */
     public static class TabBadgeOptions {
+        String text;
+        int number;
+        /**
+         * Numbers above this show as the limit followed by "+", for example 100 as "99+".
+         */
+        int maxNumber = 99;
+        boolean showDot;
+        /**
+         * Opaque red behind opaque white text in ARGB, unless setColors is called.
+         */
+        int backgroundColor = 0xFFFF0000;
+        int textColor = 0xFFFFFFFF;
+        /**
+         * In sp.
+         */
+        float textSize = 10f;
+        int gravity = Gravity.TOP | Gravity.END;
+        /**
+         * Offsets from the corner in pixels.
+         */
+        int marginX;
+        int marginY;
+
+        /**
+         * A non-empty text wins over the number; a number of 0 or less gives no text, so only the
+         * dot flag can still show the badge.
+         */
+        String displayText() {
+            if (!TextUtils.isEmpty(text)) {
+                return text;
+            }
+            if (number <= 0) {
+                return null;
+            }
+            return number > maxNumber ? maxNumber + "+" : String.valueOf(number);
+        }
+
+        public static class TabBadgeOptionsBuilder {
+            private final TabBadgeOptions options = new TabBadgeOptions();
+
+            public TabBadgeOptionsBuilder setText(String text) {
+                options.text = text;
+                return this;
+            }
+
+            public TabBadgeOptionsBuilder setNumber(int number) {
+                options.number = number;
+                return this;
+            }
+
+            /** Values below 1 are raised to 1, so a count never shows as "0+". */
+            public TabBadgeOptionsBuilder setMaxNumber(int maxNumber) {
+                options.maxNumber = Math.max(1, maxNumber);
+                return this;
+            }
+
+            /** Shows a dot without text when there is neither a text nor a positive number. */
+            public TabBadgeOptionsBuilder setShowDot(boolean showDot) {
+                options.showDot = showDot;
+                return this;
+            }
+
+            /** Colour values, not resource ids, like the title colours. */
+            public TabBadgeOptionsBuilder setColors(int backgroundColor, int textColor) {
+                options.backgroundColor = backgroundColor;
+                options.textColor = textColor;
+                return this;
+            }
+
+            public TabBadgeOptionsBuilder setTextSize(float textSizeSp) {
+                options.textSize = textSizeSp;
+                return this;
+            }
+
+            public TabBadgeOptionsBuilder setGravity(int gravity) {
+                options.gravity = gravity;
+                return this;
+            }
+
+            public TabBadgeOptionsBuilder setMargin(int horizontal, int vertical) {
+                options.marginX = horizontal;
+                options.marginY = vertical;
+                return this;
+            }
+
+            public TabBadgeOptions build() {
+                return options;
+            }
+        }
     }
 }
